The consumers that save settings (region, sources, episode-on-sources and IP region) silently throw a value away when the preferences are not available, and the sources one also does so when its list does not convert to a JSON array. The subscriber believes the setting was saved, and it is simply missing later. Let a subscriber ask to be told which setting was lost and what its value was. The shared consumers must keep behaving as they do today for everyone who does not ask. Asking this of a consumer that saves nothing should be refused at once.

The four saving cases share one shape. Each obtains a SharedPreferences, checks it against null, and calls AppUtils.putPreference inside that check. There is no else branch. When the preferences are null the method returns normally, and the comment in the region case says so outright: the value is dropped without error.

The sources case has a second quiet exit. The list is copied and passed to JsonUtils.toJsonValue, and only a JSONArray result is kept. Anything else leaves jsonArray null, the inner check fails, and nothing is written. From outside, that looks exactly like a successful save.

This matters because of how the consumers are used. The region and sources ones are subscribed in the settings code with an error consumer beside them, and the IP region one is subscribed in SourceRepository in the same way. Those error consumers hear nothing about a dropped value, because accept does not throw. A subscriber that wants to try again or warn the user has no signal to work from.

Throwing from accept would be the bluntest remedy. It would turn a loss that is survivable today into a stream error for every existing subscriber, and in RxJava an exception from onNext also ends the subscription, so later region changes would be lost too. That is a worse default than the present one, so the signal has to be something a subscriber opts into.

Holding the value back and writing it later is the other tempting route. This class has no way of learning when the preferences become available, so it would have to poll or wait for the next value, and it would need a policy for a newer value overtaking an older one. The subscriber is better placed to decide that. I only need to hand over the setting and the value.

So I add a small nested interface, DropListener, and a method whenDropped that returns a SettingsConsumer with the same variant and the listener attached. Returning a new instance is important here: the constants are static and shared, so storing a listener on SAVE_REGION itself would leak one subscriber's listener to all the others. The public one-argument constructor stays and passes null for the listener, which means the constants and their aliases are built as before.

I considered taking an RxJava Consumer as the listener instead of a new interface. Its accept method declares a checked Exception, while the accept in this class declares none. I would have to wrap exceptions or widen the signature, and widening it could break any code that calls accept directly on a SettingsConsumer. An interface of my own with no checked exception avoids both, and it can carry the key along with the value.

The listener receives the preference key because one listener may well serve several consumers. Since each key is now needed both for writing and for reporting, I give the four keys names as public constants, so a listener can compare against them. The strings are the same ones passed to putPreference today, so saved data stays readable.

Take the region case with the value "GB" while the preferences are null. Under the present lines the null check fails and accept returns, with nothing written and nobody told. Under the new lines SAVE_REGION does the same, because its listener is null. A consumer made with SAVE_REGION.whenDropped(listener) calls the listener once with "RG_SET_REGION" and "GB". If the preferences are there, both store "GB" under RG_SET_REGION and the listener stays silent.

For sources, suppose the preferences exist but toJsonValue returns something that is not a JSONArray. Today jsonArray stays null and the list vanishes. With a listener attached, it now gets "RG_SET_SOURCES" and the list that arrived, not the copy made for conversion. The two failure points sit on separate branches, so one value can never be reported twice. When the preferences are null I still skip the conversion, as now, and report straight away.

Some variants never store anything: the ones that log a Throwable and the ones that only start work. Attaching a listener to one of those would succeed and then never fire, which is the same kind of silence I am trying to remove. whenDropped therefore throws IllegalStateException for any variant other than 3, 4, 5 and 7. That surfaces the mistake where the subscription is set up, and since the method is new it cannot affect present callers.

Some edges are worth settling. The listener runs inside accept, on whatever thread delivers the value, and a runtime exception from it leaves accept like any other, so I say so in its comment. Calling whenDropped again on a consumer that already has a listener replaces the old one, and passing null gives a consumer without one. A value of the wrong type still fails with ClassCastException as the header describes, and is not treated as a drop.

What I report is narrow on purpose: the cases where this class decides not to write. Whether putPreference itself reaches the disk is a matter for that helper and probably for the platform's own asynchronous saving, so the listener's silence means that the write was handed over, not that it is durable. The class header and the comments in the region and sources cases have to mention the listener, since the old wording would no longer be complete.

Tests should pin down both sides. With null preferences, each of the four saving consumers reports its own key and the exact value once, and the plain constants neither throw nor notify anyone. With preferences present, the value is stored under its usual key and the listener is not called. A sources list whose conversion does not give a JSONArray is reported once. Finally, whenDropped on ERROR_REPORTER throws, and calling it on SAVE_REGION returns a different instance with the same variant.

@@ -4,6 +4,9 @@
  * Throwable. Variants 3, 5 and 7 write the value to RGKit preferences, and 4 writes a list as JSON
  * text. Variants 1, 2 and 8 ignore the value and start repository or tracker work. Each case casts
  * obj to the type it expects, so a value of another type throws ClassCastException.
+ *
+ * A storing variant (3, 4, 5 or 7) drops a value it cannot store. The shared instances do so
+ * silently; a consumer obtained from whenDropped tells its listener.
  */
 package app.cast2;
 
@@ -49,14 +52,76 @@
     public static final SettingsConsumer IP_LOCATION_CHANGED = SAVE_IP_REGION;
     /** After a show is fetched again its episode lists are observed again. */
     public static final SettingsConsumer SHOW_REFRESHED = CLEAR_LISTINGS;
+
+    // The preference keys of the storing variants, as handed to a DropListener.
+    public static final String KEY_REGION = "RG_SET_REGION";
+    public static final String KEY_SOURCES = "RG_SET_SOURCES";
+    public static final String KEY_EPISODE_ON_SOURCES = "RG_EPISODE_ON_SOURCES_SETTING";
+    public static final String KEY_IP_REGION = "RG_IP_ADDRESS_LOCATION";
+
+    /**
+     * Hears of values that a storing variant received but did not write to the preferences.
+     */
+    public interface DropListener {
+        /**
+         * Called inside accept, on the thread that delivered the value. An exception thrown here
+         * leaves accept.
+         *
+         * @param key the preference key the value was meant for
+         * @param value the value as it was received
+         */
+        void onDropped(String key, Object value);
+    }
+
     /**
      * This is read on every accept, and any value other than 0 to 8 takes the default logging
      * branch.
      */
     public final int variant;
 
+    /** Null when nobody asked to hear of dropped values, as in all the shared instances. */
+    private final DropListener dropListener;
+
     public SettingsConsumer(int variant) {
+        this(variant, null);
+    }
+
+    private SettingsConsumer(int variant, DropListener dropListener) {
         this.variant = variant;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Returns a consumer of the same variant that also tells the listener about each value it could
+     * not store. This instance is left as it is, so the shared ones can be used as a start. The
+     * listener replaces any earlier one, and null means no listener.
+     *
+     * @throws IllegalStateException if this variant stores nothing, because the listener would
+     *     never be called
+     */
+    public SettingsConsumer whenDropped(DropListener listener) {
+        if (!storesValue()) {
+            throw new IllegalStateException("Variant " + this.variant + " stores no value");
+        }
+        return new SettingsConsumer(this.variant, listener);
+    }
+
+    private boolean storesValue() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportDropped(String key, Object value) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(key, value);
+        }
     }
 
     @Override
@@ -90,10 +155,13 @@
                 final String region = (String) obj;
                 final SourceSettings.Companion companion = SourceSettings.Companion;
                 final SharedPreferences preferences = RGKit.instance.getPreferences();
-                // When getPreferences returns null the value is dropped without error. Otherwise
-                // the region string is stored under RG_SET_REGION.
-                if (preferences != null) {
-                    AppUtils.putPreference(preferences, region, "RG_SET_REGION");
+                // When getPreferences returns null the value is dropped without error, and only
+                // the drop listener, if there is one, is told. Otherwise the region string is
+                // stored under RG_SET_REGION.
+                if (preferences != null) {
+                    AppUtils.putPreference(preferences, region, KEY_REGION);
+                } else {
+                    reportDropped(KEY_REGION, region);
                 }
                 return;
             }
@@ -103,15 +171,19 @@
                 final SharedPreferences preferences = RGKit.instance.getPreferences();
                 if (preferences != null) {
                     // The list is copied before conversion. If toJsonValue returns anything other
-                    // than a JSONArray, nothing is stored.
+                    // than a JSONArray, nothing is stored and the list counts as dropped.
                     final Object jsonValue = JsonUtils.toJsonValue(new ArrayList<>(list));
                     if (jsonValue instanceof JSONArray) {
                         jsonArray = (JSONArray) jsonValue;
                     }
                     if (jsonArray != null) {
                         final String string = jsonArray.toString();
-                        AppUtils.putPreference(preferences, string, "RG_SET_SOURCES");
+                        AppUtils.putPreference(preferences, string, KEY_SOURCES);
+                    } else {
+                        reportDropped(KEY_SOURCES, list);
                     }
+                } else {
+                    reportDropped(KEY_SOURCES, list);
                 }
                 return;
             }
@@ -121,7 +193,9 @@
                 final SourceSettings.Companion companion = SourceSettings.Companion;
                 final SharedPreferences preferences = RGKit.instance.getPreferences();
                 if (preferences != null) {
-                    AppUtils.putPreference(preferences, enabled, "RG_EPISODE_ON_SOURCES_SETTING");
+                    AppUtils.putPreference(preferences, enabled, KEY_EPISODE_ON_SOURCES);
+                } else {
+                    reportDropped(KEY_EPISODE_ON_SOURCES, enabled);
                 }
                 return;
             }
@@ -136,7 +210,9 @@
                 // The value is stored under RG_IP_ADDRESS_LOCATION, a separate key from the region
                 // set by case 3.
                 if (preferences != null) {
-                    AppUtils.putPreference(preferences, newRegion, "RG_IP_ADDRESS_LOCATION");
+                    AppUtils.putPreference(preferences, newRegion, KEY_IP_REGION);
+                } else {
+                    reportDropped(KEY_IP_REGION, newRegion);
                 }
                 return;
             }
